When the drive board reports a non-zero error code that has no entry in the error-message table, for example 6 or 1011, the text shown comes out as just the abnormal prefix, the number and a trailing space, such as "异常：6 ". Operators get no hint of what failed. Unlisted codes should still produce a readable description. If a code falls in one of the motor code ranges that the table already uses, the description should name that motor. Any other code should get a generic unknown-fault text. Known codes, busy states and the normal message must stay as they are.

getErrMsg builds its text in a shared StringBuffer. When motorstatus is 1, 2 or 4 it returns a fixed busy message. When errcode is 0 it returns "正常". For any other code it appends "异常：", then the number, then a space. After that a switch adds the description. The switch has no default branch, and its own comment admits the result: a code without a case ends on the number and a trailing space. The board can evidently send codes outside the table, because the table has gaps such as 6 to 10, 16 to 20 and 1004 to 1006. Each of those currently gives a message like "异常：6 " with nothing after it.

The obvious fix is a default branch that appends a generic "未知故障". That fixes the dangling space. It also throws away information the code number already carries. The known cases fall into clear groups by tens: 1 to 5 are lift motor faults, 11 to 15 translation motor, 21 to 23 pickup door motor, and 51 to 53 the roll-out motor. An unlisted code in one of those ranges is probably another fault of the same motor. So the default should name that motor, for example "升降电机未知故障". Only codes outside every family should fall back to "未知故障". The 1000-range board errors share no single subject, so an unlisted one there gets the generic text.

I keep the range check out of the switch and put it in a small private helper, getUnknownErrDesc, next to getErrMsg. The default branch then becomes a single append, like every other case. The helper only returns a String and never touches m_stringBuffer, so the buffer handling in getErrMsg is not affected. Listing every missing number as its own case would invent meanings for codes nobody has defined. The range rule only claims what the groups already imply.

I take the ranges as 1 to 9, 11 to 19, 21 to 29 and 51 to 59. Tens boundaries such as 10 and 20 stay out, because no known code sits on a multiple of ten inside the motor groups. Those codes, like negative codes and anything above 59 that is not listed, get "未知故障". Zero never reaches the switch because of the early return, so the helper does not need to handle it.

Some examples. With motorstatus 0 and errcode 6, the current code returns "异常：6 ". The new code returns "异常：6 升降电机未知故障". With errcode 1011 the result goes from "异常：1011 " to "异常：1011 未知故障". With errcode -1 it goes from "异常：-1 " to "异常：-1 未知故障". A listed code such as 12 still gives "异常：12 平移电机过流", because its case matches before the default. With motorstatus 2 the method still returns "请取走商品" whatever the code is.

Nothing outside getErrMsg's unknown-code path changes. The public signatures stay the same, and the command builders, getDirvesType and getBoardType are untouched. Callers only construct the class with a Context and read strings from it, so they see richer text for unlisted codes and identical text for everything else. The text is probably only shown to people and not parsed. Anyone matching on a bare trailing space would have been relying on the defect.

Two comments become false and need mending. The one above the switch says there is no default and that unlisted codes end on the number and a space. It should now say what the default reports. The class header says the abnormal path gives the numeric code and its description. It should also mention the family or generic text for codes without a case.

A test should pin down that every listed code still yields exactly its current text. It should check one unlisted code in each family (6, 16, 25, 55) for the family text, and that 10, 20, -1 and 1011 give the generic text. It should confirm no abnormal message ends in a space. Finally, it should check that motorstatus 1, 2 and 4 and errcode 0 are unaffected.

@@ -3,7 +3,9 @@
  * messages, and supplies the board's type values. The error-message path reuses one buffer held in
  * a field: it clears the buffer, returns a fixed message for the three known busy states, then
  * either the normal message or an abnormal prefix followed by the numeric code and its
- * description. The command builders return empty arrays, and the type getters return fixed values.
+ * description; a code with no description of its own gets its motor family's unknown-fault text,
+ * or a generic unknown-fault text. The command builders return empty arrays, and the type getters
+ * return fixed values.
  * The Context passed to the constructor is used only for resource string lookups.
  */
 package com.tallanor.drive.cch;
@@ -78,8 +80,9 @@
         // For example, errcode 12 yields the prefix, then "12 ", then the matching description.
         m_stringBuffer.append(String.valueOf(errcode));
         m_stringBuffer.append(" ");
-        // The switch has no default, so a code with no case, such as 6, gives only the prefix, the
-        // number and a trailing space.
+        // A code with no case of its own, such as 6, falls to the default, which names the motor
+        // family of the code's range or reports an unknown fault, so the text never ends on the
+        // bare number and a trailing space.
         switch (errcode){
 
             case 0:
@@ -192,12 +195,35 @@
                 break;
             case 1016:
                 m_stringBuffer.append("起始货道学习失败，最底层高度或X,Y原点偏差");
+                break;
+            default:
+                // Unlisted codes still get a description after the number and space.
+                m_stringBuffer.append(getUnknownErrDesc(errcode));
                 break;
 
         }
         // Returns a new String copy, so later reuse of the buffer does not change text already
         // returned.
         return m_stringBuffer.toString();
+    }
+
+    /**
+     * Describes a non-zero error code that has no case of its own in getErrMsg. The motor codes
+     * are grouped by tens (1-5 lift, 11-15 translation, 21-23 pickup door, 51-53 roll-out), so an
+     * unlisted code in one of those ranges still names its motor; anything else is a generic
+     * unknown fault.
+     */
+    private String getUnknownErrDesc(int errcode) {
+        if (errcode >= 1 && errcode <= 9){
+            return "升降电机未知故障";
+        }else if (errcode >= 11 && errcode <= 19){
+            return "平移电机未知故障";
+        }else if (errcode >= 21 && errcode <= 29){
+            return "取货门电机未知故障";
+        }else if (errcode >= 51 && errcode <= 59){
+            return "卷货电机未知故障";
+        }
+        return "未知故障";
     }
 
     @Override
